The text form of the invitation token response always prints the token as one unbroken run of characters. Anyone who has to read a long token aloud, or compare it by eye with one on another screen, easily loses their place.

Callers should be able to ask for the same text with the token split by spaces into groups of a size they choose. Breaks the token already has should be respected. A size of zero means no grouping, and a negative size is rejected. The ordinary string form and the stored token must stay exactly as they are.

The text form is put together in one place, toString. It builds an opening piece, appends invitationToken, then appends a closing piece that comes from decryptText, and returns the builder's content. The token goes in exactly as it is held, in a single append call. There is no parameter and no second entry point, so a caller who wants the token laid out for reading has nothing to ask for.

A caller could group the token outside and assemble its own text, but the framing pieces are produced inside this class, from a private companion. To get the same framing, the caller would have to take the finished string, find the token in it and replace it. That is clumsy, and it goes wrong if the token is very short and also happens to occur in the framing. The class knows precisely where the token starts, because it has just appended what comes before it, so the option belongs here.

I therefore move the body of toString into a public function, toText, which takes a group size, and let toString call it with zero. Both forms then share one assembly path and cannot drift apart. toString keeps its signature. ProvisioningData holds a SeosTsmResponse in its seosTsm field and probably prints it as part of its own text, so the default output has to stay identical. With a size of zero, the path is the same three appends in the same order, with nothing done between them.

The tempting alternative is to change toString itself so that it always groups. I reject that because it alters text that existing code may already log or compare. Another is to store a grouped token in the data class, but invitationToken is the value mapped from JSON and may be sent on again, so it must not pick up spaces meant for human eyes. The new function only changes the builder's characters and never assigns to the property.

For the grouping itself, I append the token first and then insert spaces into the builder from the recorded start position. Working on the builder instead of on the String has a practical benefit. Gson can probably leave a non-null Kotlin property null when the field is absent, and appending such a value writes the word null. Grouping what has been appended keeps that tolerance, where asking the token for its length would throw.

The order matters. The separators go in after the token and before the closing piece, so the scan can simply run to the end of the builder and still touch only the token. If the closing piece were appended first, its characters would be grouped as well, and I would need to track an end position that moves with each insertion. A comment on the helper states this expectation, since it is the one thing a later reader could break by rearranging the calls.

The scan counts letters and digits. When a run has already reached the group size and another letter or digit follows, a space goes in front of that character and the count starts again. Because a space is only written when more characters follow, there is never a trailing one. Take the token ABCDEFGHIJ with a size of four. Today the only text available contains ABCDEFGHIJ. With the new function the token part reads ABCD EFGH IJ, while toString still gives ABCDEFGHIJ. The eight-character token ABCDEFGH becomes ABCD EFGH, with nothing after the H.

A plain cut at every fourth position would be shorter to write, but it treats a token that already has breaks badly. ABCD-EFGHIJ would come out as ABCD -EFG HIJ, which is harder to read than the token itself. Resetting the count at any character that is neither a letter nor a digit gives ABCD-EFGH IJ instead, and ABCD-EFGH is left alone at a size of four. The same rule means a space is never placed inside a surrogate pair, because a lone surrogate does not count as a letter or digit.

I choose a space as the separator because a dash may well be part of a token, and a reader could not then tell an added dash from a real one. I considered making the separator a parameter too, but then letters and digits would have to be refused as separators, and nothing in the present code suggests a second choice is needed. One option with one meaning is easier to explain.

Zero has to mean something, and leaving the token whole is the natural reading. It also lets a caller pass on a setting without branching. A negative size has no sensible meaning, so I reject it with require, which throws an IllegalArgumentException naming the value, before any text is built. A size larger than the token needs no special case: the count never reaches the limit and the token stays whole. An empty token gives the scan nothing to visit.

Inserting into the middle of a builder shifts the characters after the insertion point, so the cost grows faster than the token length for small groups. For a token that a person is expected to read, this is negligible, and at that moment only the rest of the token lies behind the insertion point. I prefer that to a second buffer. The starting capacity of 49 needs no attention either, as its comment already says the builder grows as needed.

A test should first pin down that toText(0) equals toString for the same instance. It should then check that toText(4) equals that string with the token portion replaced by its grouped form, for a plain token, one whose length is an exact multiple of the size, one with dashes and an empty one. It should also confirm that a size of minus one throws, and that invitationToken is unchanged after a grouped call. Since the framing pieces are produced at runtime through Android classes, these checks probably need an environment where those helpers resolve.

@@ -4,6 +4,8 @@
  * moves only through advance, and passes each character code to a helper that mixMethod finds.
  * Both helpers are found through ReflectionBridge.resolveClass, given names built by decodeName,
  * and stored in ReflectionBridge.methodCache under fixed ids, so each lookup runs once per id.
+ * On request the token is split into short groups inside that text, so that a person can read it
+ * more easily; toString always leaves it whole.
  */
 package com.selbevia.origo.provisioning.data.response
 
@@ -34,6 +36,12 @@
 
         private const val MIX_METHOD_ID = 1332932529
         private const val STEP_METHOD_ID = -1928835434
+
+        // The group size that leaves the token in one piece.
+        private const val NO_GROUPING = 0
+
+        // A space cannot be mistaken for a dash that belongs to the token itself.
+        private const val GROUP_SEPARATOR = ' '
 
         // Runs a reflective call and rethrows the wrapped cause, if there is one.
         private inline fun <T> unwrapping(block: () -> T): T =
@@ -122,6 +130,30 @@
             }
         }
 
+        // Splits the text from start to the end of the builder into groups of at most groupSize
+        // letters or digits. Call it while the token is still the last thing in the builder.
+        private fun insertGroupSeparators(text: StringBuilder, start: Int, groupSize: Int) {
+            var index = start
+            var run = 0
+            while (index < text.length) {
+                if (text[index].isLetterOrDigit()) {
+                    // The separator is written only when another character follows a full group,
+                    // so the token never ends with one.
+                    if (run == groupSize) {
+                        text.insert(index, GROUP_SEPARATOR)
+                        // Step over the separator, back to the character that was just moved.
+                        index++
+                        run = 0
+                    }
+                    run++
+                } else {
+                    // A dash or similar already breaks the token, so counting starts again.
+                    run = 0
+                }
+                index++
+            }
+        }
+
         // Builds a method name from the seed values and the cipher table.
         private fun decodeName(first: Byte, second: Byte, third: Short): String {
             val table = cipherTable
@@ -145,7 +177,20 @@
         }
     }
 
-    override fun toString(): String {
+    override fun toString(): String = toText(NO_GROUPING)
+
+    /**
+     * Returns the same text as [toString], with the token split by spaces into groups of at most
+     * [groupSize] letters or digits. Any other character in the token counts as a break of its
+     * own, so a token that already has dashes gets spaces only where a part is too long.
+     *
+     * The result is meant for reading; [invitationToken] itself is not changed.
+     *
+     * @param groupSize the longest group wanted, or 0 to leave the token whole
+     * @throws IllegalArgumentException if [groupSize] is negative
+     */
+    fun toText(groupSize: Int): String {
+        require(groupSize >= 0) { "groupSize must not be negative: $groupSize" }
         // The sign of this fraction picks the key 47162, 47161 or 47160 for the first piece.
         val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         // 49 is only the starting capacity, and the builder grows as needed.
@@ -156,10 +201,15 @@
                     47161 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1)
                 ).intern()
             )
-            .append(invitationToken)
-            .append(
-                decryptText("", 7349 - (ViewConfiguration.getTouchSlop() shr 8)).intern()
-            )
+        val tokenStart = builder.length
+        builder.append(invitationToken)
+        // The separators go in before the closing piece, which must not be grouped.
+        if (groupSize != NO_GROUPING) {
+            insertGroupSeparators(builder, tokenStart, groupSize)
+        }
+        builder.append(
+            decryptText("", 7349 - (ViewConfiguration.getTouchSlop() shr 8)).intern()
+        )
         return builder.toString()
     }
 }
